The background runnable that the ads setup schedules crashes if the dynamite module loads but returns no binder for the flag retriever supplier. In that case the proxy stays null and the very next call on it throws a NullPointerException that escapes `run()`, while every other load failure is logged and swallowed. Beyond the crash, the three jobs are packed into one long switch, and the constructor repeats the same assignment down three branches. A missing binder should be logged and skipped like any other load failure. The three jobs should be readable on their own. No task should change its behaviour otherwise.

Today `run()` is one switch on `taskId` with three arms. Arm 0 loads a dynamite module, instantiates `com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy`, wraps the returned binder in a `FlagRetrieverProxy`, and sends a `DynamiteErrorEventStub` through `transact(1, parcel)`. Arm 1 reads a stored value and clears it when a check on it fails. The default arm makes a single static call with `owner.ฆ၉` and `true`. Two failures in arm 0 are already handled. A `DynamiteLoadException` is logged with the "Could not load …" message, and a `RemoteException` is logged with the "Error calling setFlagsAccessedBeforeInitializedListener" message.

The gap is the branch where `dynamiteModule.instantiate(...)` returns null. The code sets `proxy = null` on purpose and then falls straight into `proxy.obtainParcel()`. That throws a NullPointerException. Neither catch clause matches it, so it leaves `run()` and reaches whatever executor runs this task. So the one load outcome that the code explicitly anticipates is the one it handles worst. A loader that returns nothing is exactly the case that should degrade to a log line.

As an example, take `taskId` 0 with a module that loads but whose `instantiate` returns null. Today `binder == null` gives `proxy = null`, and `proxy.obtainParcel()` throws an uncaught NullPointerException. After the change the same input logs "Could not load com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy: module returned no binder" and returns. The call shape matches the existing load-failure message, so anyone searching logs finds both. A module that returns a real binder still goes through `obtainParcel`, `writeStrongInterface` and `transact(1, parcel)` exactly as now.

I could patch this in place by putting `if (proxy == null)` inside the long arm. But arm 0 is already three try blocks deep, and the nesting is what hid the problem. The load logic is a self-contained question: give me a proxy, or null, or a load exception. So I move it into a static helper that takes the `Context` and returns `BaseProxy`. The helper keeps the inner try around `DynamiteModule.load` and the outer `catch (Exception e)` that rewraps into `DynamiteLoadException`. That keeps wrapping behaviour and exception messages unchanged. The caller then handles three outcomes at one flat level: null proxy, load exception, and remote exception.

Once arm 0 is a method, the other arms read better the same way, so each gets a private method and `run()` becomes a plain dispatcher. Arm 1 currently nests the clearing logic inside an `if` whose only other path is a bare `return`. As a method it returns early when the stored flag is off, then runs the same check and the same two writes when the check fails. Order and arguments stay as they are, including the empty string written through `zzA`. The default arm becomes a one-line method with the same static call. The dispatcher's switch keeps `default` for everything that is not 0 or 1. So any id a caller passes today, 2 or otherwise, still reaches the same code.

The case labels are bare integers, and the numbers mean nothing at the call site. I add public int constants for 0, 1 and 2 and use them as the case labels. Since they are compile-time constants with the same values, callers that pass literal ints keep working without change. I keep the constructor signature `(owner, taskId)` and the public final fields `taskId` and `owner`, because other code probably reads or builds these directly.

The constructor branches on `taskId != 1` and `taskId != 2`, and assigns `this.owner = owner` in each of the three branches. All paths do the same thing, so it collapses to two assignments. I keep the current acceptance rule rather than adding a check that rejects unknown ids. Rejecting them would add an exception that no caller gets today, and the default arm already defines what unknown ids do.

I also consider having the helper throw a `DynamiteLoadException` for the null binder, so the existing catch logs it. That fails on detail. The constructor is only ever called with an `Exception` cause, and the outer `catch (Exception e)` would wrap it a second time, giving a nested message that is harder to read. A direct `AdLog.error` call with a clear suffix is simpler and keeps the existing messages exactly as they are.

Some edge cases need checking. `Objects.requireNonNull(contextModule)` and `Objects.requireNonNull(target)` stay where they were, so a null context module or owner still throws as before. The null check on the proxy comes after `listenerStub` is constructed, just as the stub was built before loading today. The helper is declared `throws DynamiteLoadException`, which compiles whether that type is checked or unchecked. `FlagRetrieverProxy` is already assigned to a `BaseProxy` variable, so returning it as `BaseProxy` is safe. `transact` and `obtainParcel` keep their `RemoteException` path inside the same try.

A test for task 0 should stub a module whose `instantiate` returns null. It should assert that `run()` completes, logs the "module returned no binder" message, and makes no transact. Further cases should assert that a throwing load still logs the original "Could not load" prefix, and that a `RemoteException` from `transact` still logs the listener message. For task 1, tests should check both outcomes: a failing check clears the stored value, and a disabled flag leaves everything untouched. A test for ids 2 and 7 should show both reach the default call with `true`.

@@ -12,84 +12,95 @@
 import java.util.Objects;
 
 public final class InitRunnable implements Runnable {
+  public static final int TASK_REGISTER_FLAGS_LISTENER = 0;
+  public static final int TASK_CHECK_STORED_SETTING = 1;
+  public static final int TASK_APPLY_DEFAULT = 2;
+
   public final int taskId;
   public final com.google.android.gms.internal.ads.u853u63d_2 owner;
 
   @Override
   public final void run() {
     switch(this.taskId) {
-    case 0:
-      ContextModule contextModule = this.owner.ӈĞ;
-      DynamiteErrorEventStub listenerStub = new DynamiteErrorEventStub();
-      Objects.requireNonNull(contextModule);
-      Context context = contextModule.context;
+    case TASK_REGISTER_FLAGS_LISTENER:
+      this.registerFlagsListener();
+      return;
+    case TASK_CHECK_STORED_SETTING:
+      this.checkStoredSetting();
+      return;
+    default:
+      this.applyDefault();
+    }
+  }
 
-      try {
-        BaseProxy proxy;
-        try {
-          DynamiteModule dynamiteModule;
-          try {
-            dynamiteModule = DynamiteModule.load(context, DynamiteModule.ѿऄ, "com.google.android.gms.ads.dynamite");
-          } catch (Exception e) {
-            throw new DynamiteLoadException(e);
-          }
+  private void registerFlagsListener() {
+    ContextModule contextModule = this.owner.ӈĞ;
+    DynamiteErrorEventStub listenerStub = new DynamiteErrorEventStub();
+    Objects.requireNonNull(contextModule);
+    Context context = contextModule.context;
 
-          IBinder binder = dynamiteModule.instantiate("com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy");
-          if (binder == null) {
-            proxy = null;
-          } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.flags.IFlagRetrieverSupplierProxy");
-            if (localInterface instanceof FlagRetrieverProxy) {
-              proxy = (FlagRetrieverProxy)localInterface;
-            } else {
-              proxy = new FlagRetrieverProxy(binder);
-            }
-          }
-        } catch (Exception e) {
-          throw new DynamiteLoadException(e);
-        }
-
-        Parcel parcel = proxy.obtainParcel();
-        ParcelHelper.writeStrongInterface(parcel, listenerStub);
-        proxy.transact(1, parcel);
-        return;
-      } catch (DynamiteLoadException e) {
-        String message = String.valueOf(e.getMessage());
-        AdLog.error("Could not load com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy:".concat(message));
-        return;
-      } catch (RemoteException e) {
-        String message = String.valueOf(e.getMessage());
-        AdLog.error("Error calling setFlagsAccessedBeforeInitializedListener: ".concat(message));
+    try {
+      BaseProxy proxy = loadFlagRetrieverProxy(context);
+      if (proxy == null) {
+        AdLog.error("Could not load com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy: module returned no binder");
         return;
       }
-    case 1:
-      com.google.android.gms.internal.ads.u853u63d_2 target = this.owner;
-      Objects.requireNonNull(target);
-      if (zzt.zzo().ੜą().zzO()) {
-        String value = zzt.zzo().ੜą().zzl();
-        if (!zzt.zzs().zzj(target.ฆ၉, value, target.ݓफ.ฆ၉)) {
-          zzt.zzo().ੜą().zzB(false);
-          zzt.zzo().ੜą().zzA("");
-          return;
-        }
+
+      Parcel parcel = proxy.obtainParcel();
+      ParcelHelper.writeStrongInterface(parcel, listenerStub);
+      proxy.transact(1, parcel);
+    } catch (DynamiteLoadException e) {
+      String message = String.valueOf(e.getMessage());
+      AdLog.error("Could not load com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy:".concat(message));
+    } catch (RemoteException e) {
+      String message = String.valueOf(e.getMessage());
+      AdLog.error("Error calling setFlagsAccessedBeforeInitializedListener: ".concat(message));
+    }
+  }
+
+  private static BaseProxy loadFlagRetrieverProxy(Context context) throws DynamiteLoadException {
+    try {
+      DynamiteModule dynamiteModule;
+      try {
+        dynamiteModule = DynamiteModule.load(context, DynamiteModule.ѿऄ, "com.google.android.gms.ads.dynamite");
+      } catch (Exception e) {
+        throw new DynamiteLoadException(e);
       }
 
+      IBinder binder = dynamiteModule.instantiate("com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy");
+      if (binder == null) {
+        return null;
+      }
+      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.flags.IFlagRetrieverSupplierProxy");
+      if (localInterface instanceof FlagRetrieverProxy) {
+        return (FlagRetrieverProxy)localInterface;
+      }
+      return new FlagRetrieverProxy(binder);
+    } catch (Exception e) {
+      throw new DynamiteLoadException(e);
+    }
+  }
+
+  private void checkStoredSetting() {
+    com.google.android.gms.internal.ads.u853u63d_2 target = this.owner;
+    Objects.requireNonNull(target);
+    if (!zzt.zzo().ੜą().zzO()) {
       return;
-    default:
-      com.google.android.gms.internal.ads.u4dfu99e_2.ਡȿ(this.owner.ฆ၉, true);
     }
+
+    String value = zzt.zzo().ੜą().zzl();
+    if (!zzt.zzs().zzj(target.ฆ၉, value, target.ݓफ.ฆ၉)) {
+      zzt.zzo().ੜą().zzB(false);
+      zzt.zzo().ੜą().zzA("");
+    }
+  }
+
+  private void applyDefault() {
+    com.google.android.gms.internal.ads.u4dfu99e_2.ਡȿ(this.owner.ฆ၉, true);
   }
 
   public InitRunnable(com.google.android.gms.internal.ads.u853u63d_2 owner, int taskId) {
     this.taskId = taskId;
-    if (taskId != 1) {
-      if (taskId != 2) {
-        this.owner = owner;
-        return;
-      }
-      this.owner = owner;
-      return;
-    }
     this.owner = owner;
   }
 }
